The course test only looks at the first and third pages, so a page that never resumes fails later as an unexplained null pointer or goes unnoticed. Opening a Course1 row also never checks that the other rows' texts stay hidden. Both gaps should fail with a clear message.

The test steps the pager from position 7 down to 0. At each step it stores the view of whichever fragment is resumed into `pages`. Only `pages[0]` and `pages[2]` are used afterwards. If the fragment at some position never resumes, its slot stays null. For positions 0 and 2 that shows up later as a NullPointerException from `findViewById`, which says nothing about which page failed. For the other six positions nothing notices at all, even though the loop already asserts the class name of whatever is resumed. I want every position to be required to yield a view, with a message that names the position. A loop of `assertNotNull` over `pages` right after the collection loop does that cheaply. Moving the check into the inner loop would not work, because a missing resumed fragment means the `isResumed()` branch of the inner loop never runs.

The Course1 row loop checks that clicking `rows[i]` shows `texts[i]` and a second click hides it again. It never checks the other eight texts. If a row's click handler toggled the wrong text, or opened a neighbour as well, this test would still pass as long as the right text also flipped. While row i is open, every `texts[j]` with j ≠ i should be GONE. Each earlier iteration ends with its own text hidden again, so at that moment all other texts are known to start GONE. That makes the assertion hold whether the page behaves as independent toggles or as an accordion that closes the others. So it sharpens the test without assuming either design.

For example, when row 3 is opened (i = 2), the present lines only assert that `text3` is VISIBLE. With the new lines, `text1`, `text2` and `text4` through `text9` must also read GONE. If any of them is visible, the failure message reads "row 3 opened text5", for instance. For the pages, a missing fragment at position 5 now fails immediately as "no resumed page at position 5" instead of passing silently.

The only supporting change is a static import of `assertNotNull` beside the existing `assertEquals` and `assertArrayEquals` imports. No existing assertion is removed or loosened. The Course3 span and link checks are left as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -43,6 +44,10 @@
             }
         }
 
+        for (int i = 0; i < pages.length; i++) {
+            assertNotNull("no resumed page at position " + i, pages[i]);
+        }
+
         int[] rows = {R.id.ly1, R.id.ly2, R.id.ly3, R.id.ly4, R.id.ly5, R.id.ly6, R.id.ly7, R.id.ly8, R.id.ly9};
         int[] texts = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9};
         for (int i = 0; i < 9; i++) {
@@ -50,6 +55,12 @@
             assertEquals(View.GONE, text.getVisibility());
             pages[0].findViewById(rows[i]).performClick();
             assertEquals(View.VISIBLE, text.getVisibility());
+            for (int j = 0; j < 9; j++) {
+                if (j != i) {
+                    assertEquals("row " + (i + 1) + " opened text" + (j + 1),
+                            View.GONE, pages[0].findViewById(texts[j]).getVisibility());
+                }
+            }
             pages[0].findViewById(rows[i]).performClick();
             assertEquals(View.GONE, text.getVisibility());
         }
